When a start test fails at its screen checks, the report is poor. The two splash checks in the fresh-start test fail with a bare AssertionError that names neither the expected screen nor the one actually shown. The back-on-splash test only prints a raw object string, without context or whether that screen is already closing. Failures should say which screen was current at that moment.

The start tests all check one thing: which screen is current at a given point on the host's controlled clock. The fresh-start test checks the splash right after `host.launch()`, then again after `host.advance(2900)`. Both checks use the message-less `assertTrue(... instanceof SplashActivity)`. If the splash's delay fired too early, or launch opened something else, JUnit reports only `java.lang.AssertionError` with no text. Whoever reads that learns nothing about the actual screen: the intro, the home, or nothing at all. They have to rerun with a debugger. The back-on-splash test ends with `assertNull(host.current())`. JUnit does print `expected null, but was:<...>` there, but only as the activity's default object string. It gives no hint that the failure concerns the splash's delayed navigation, and it does not say whether the stray screen is already finishing.

I want one small way to name a screen for failure messages, and I want these checks to use it. A static `describe(Activity)` gives the simple class name, adds " (finishing)" when `isFinishing()` is true, and returns "no screen" for null. The null case matters because `host.current()` can be null, which is exactly what the third test expects. I make it static and package-visible like `pressBack`, because sibling tests already call `StartTest.pressBack` and may want the same wording later. I considered only adding message strings with `host.current()` concatenated in. But an Activity's `toString` is a hash-bearing object string, and it says nothing about finishing. That state is the useful detail when a splash was backed out but a successor still opened.

Each check should query `host.current()` only once. I store the result in a local, then use it both for the message and for the check itself, so the message describes exactly the object the assertion judged. For the same reason, the launch result goes into a local before its `instanceof` check. The checks stay as strict as before. The conditions are identical and only messages are added, so nothing is loosened. `GuideSearchTest`'s call to `pressBack(host, home)` is untouched.

Here is an example. Suppose the splash's handler fires early and the intro is already up at 2900 ms. Today the test reports a bare `AssertionError`. With the messages it reports "the splash should still be current at 2900 ms, but LauncherActivity is current". Now suppose back on the splash fails to cancel the delayed start, and the home opens. Today the report is `expected null, but was:<com.weltania...MainActivity@...>`. Afterwards it reads "nothing may open after back on the splash, yet MainActivity is current", followed by that same `expected null, but was:<...>` text. If the splash itself were somehow still current but closing, the report would say "SplashActivity (finishing)".

Passing runs behave exactly as now. `describe` is only evaluated to build message strings, and `isFinishing()` has no side effects. The later checks in the first test, on the intro and the exit prompt, already name their own screen objects, so they stay as they are.

@@ -34,11 +34,15 @@
 
     @Test
     public void freshStartShowsIntroThenHomeLaterStartsSkipItAndBackTwiceLeaves() throws Exception {
-        assertTrue(host.launch() instanceof SplashActivity);
+        Activity first = host.launch();
+        assertTrue("launch should show the splash, but showed " + describe(first),
+                first instanceof SplashActivity);
         // 2900 ms is still inside the splash's delay and 200 ms more passes it, so the intro must
         // appear between the two steps.
         host.advance(2900);
-        assertTrue(host.current() instanceof SplashActivity);
+        Activity atDelay = host.current();
+        assertTrue("the splash should still be current at 2900 ms, but " + describe(atDelay) + " is current",
+                atDelay instanceof SplashActivity);
         host.advance(200);
         LauncherActivity intro = waitForScreen(LauncherActivity.class);
         String device = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -103,7 +107,16 @@
         // 3000 ms more passes the moment the splash would have opened its next screen, yet nothing
         // may be current afterwards.
         host.advance(3000);
-        assertNull(host.current());
+        Activity after = host.current();
+        assertNull("nothing may open after back on the splash, yet " + describe(after) + " is current", after);
+    }
+
+    /** Names a screen for failure messages: its class, marked when it is already finishing. */
+    static String describe(Activity activity) {
+        if (activity == null) {
+            return "no screen";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
     }
 
     static void pressBack(AppHost host, Activity activity) throws Exception {
